The buying outlets card shows three items per page, but that page size is written out separately in the page count and in the code that draws the cells. Changing it in one place and missing another would leave outlets that no page shows. The same code also repeats itself: the loading container is hidden in both branches of the observer, and every cell field looks up the same list item again. Please tidy this so the page size is stated once and the repetition is gone. What the card shows must stay exactly the same.

The number 3 carries one meaning in this controller, the number of items on a page, but it appears as a bare literal in two separate methods. `setupTabLayout` uses it in a division and again in a remainder test, and the cell drawing uses it as the loop bound and again as the multiplier for `listIndex`. Nothing ties these uses together except the comment "Three items per page", which sits next to only one of them.

The literals agree today, so there is no visible fault, but they are fragile. Suppose someone wants four items per page and changes only `setupTabLayout`. A list of 7 items then gives 2 pages, while the drawing code still shows indices 0 to 2 and then 3 to 5, so the item at index 6 never appears on any page. A single private constant, `ITEMS_PER_PAGE`, used by both the count and the drawing, removes that risk. I make it a top-level `private const val`, because the value belongs to this controller's layout and no caller needs to see it.

The page count itself takes two assignments to `viewModel.tabTotalPage`: first the truncated quotient, then an extra 1 when there is a remainder. The usual round-up division, `(items.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`, gives the same result in one assignment. For 7 items the present lines compute 2 and then add 1, which makes 3, and the new expression computes 9 / 3, which is also 3. For 6 items the present lines give 2 plus 0, and the new expression gives 8 / 3, which truncates to 2. An empty list gives 0 either way. The KDoc above the method explains the old arithmetic, so it has to describe the new one.

In the drawing loop, the present code computes `listIndex`, compares it with `it.size`, and then indexes the list four times for the category, the percentage (twice) and the remaining branches. `getOrNull` joins the bounds check and the lookup, so the loop body works with one `outlet` value. With 7 items and page index 2, the loop visits indices 6, 7 and 8. The present condition accepts 6 and rejects 7 and 8, while `getOrNull` returns the item for 6 and null for 7 and 8. One cell is drawn in both cases, and the comment about skipped slots stays true.

The four statements that fill the cell depend only on the inflated binding and the outlet, so I move them into a small method, `showOutlet`. The loop is then left with choosing the item, inflating the cell and laying it out. The expressions stay as they are: spaces in the category still become line breaks, and a percentage of 40 still reads "40 %".

I did consider replacing the loop with `drop` and `take` on the list, which would remove the null check as well. That would change the nesting around the layout parameters too, and so touch code that has nothing to do with the duplication. Keeping the index loop leaves the layout code where it is, and the null check is a small price for that.

In the observer, both branches start by setting `containerLoading` to `View.GONE`, so that statement can stand once before the emptiness check. It is already the first statement in each branch, so the order of view updates does not change. Only the differences between the branches remain inside them: the no-data text and the disabled icons on one side, the tabs and `setupData(0)` on the other. `HomeFragment` only constructs the controller and calls `onScrolled()`, and neither signature is affected.

A test should pin down the boundaries of the paging. Lists of 1, 3, 4, 6 and 7 items should give 1, 1, 2, 2 and 3 tabs, and the last page should hold 1, 3, 1, 3 and 1 cells respectively. An empty list should hide the loading container, show the no-data text and add no tabs. One filled cell is worth checking as well, with a category that contains a space, so that the line break, the progress value and the percentage text are all covered.

@@ -21,6 +21,11 @@
 import com.renbedor.android.user_performance_dashboard.data.BuyingOutlets
 import com.renbedor.android.user_performance_dashboard.viewmodel.BuyingOutletViewModel
 import com.renbedor.android.util.DateTimeUtils
+
+/**
+ * Number of outlets on one page. The page count and the cells drawn for a page both depend on it.
+ */
+private const val ITEMS_PER_PAGE = 3
 
 class BuyingOutletsController(
     private val dashboardFragment: HomeFragment,
@@ -47,13 +52,12 @@
         viewModel.setSetting(sourceVan)
         val buyingOutletsObserver =
             Observer<List<BuyingOutlets>> { buyingOutlets ->
+                binding.containerLoading.visibility = View.GONE
                 if(buyingOutlets.isEmpty()) {
-                    binding.containerLoading.visibility = View.GONE
                     binding.textNoDataFound.visibility = View.VISIBLE
                     binding.icPagerPrevious.isClickable = false
                     binding.icPagerNext.isClickable = false
                 } else {
-                    binding.containerLoading.visibility = View.GONE
                     setupTabLayout(buyingOutlets)
                     // An offset of 0 redraws whichever page index the view model already holds,
                     // without moving.
@@ -73,13 +77,11 @@
     }
 
     /**
-     * Rounds the page count up: 7 items give 7/3 = 2 plus 1 for the remainder, so 3 pages, and 6
-     * items give exactly 2. Only the first added tab is selected.
+     * Rounds the page count up: with 3 items per page, 7 items give (7 + 2) / 3 = 3 pages, and 6
+     * items give (6 + 2) / 3 = 2. Only the first added tab is selected.
      */
     private fun setupTabLayout(items: List<BuyingOutlets>) {
-        // Three items per page
-        viewModel.tabTotalPage = items.size / 3
-        viewModel.tabTotalPage += if (items.size % 3 == 0) 0 else 1
+        viewModel.tabTotalPage = (items.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
         (1..viewModel.tabTotalPage).forEach {
             val tab = binding.tabDots.newTab()
             binding.tabDots.addTab(tab, it == 1)
@@ -97,20 +99,14 @@
         binding.containerProgress.removeAllViews()
 
         viewModel.buyingOutletsData.value?.let {
-            for (i in 0 until 3) {
+            for (i in 0 until ITEMS_PER_PAGE) {
                 // Page 2 covers list indices 6, 7 and 8. Slots past the list's end are skipped, so
                 // the last page of a 7-item list shows one cell.
-                val listIndex = viewModel.tabLayoutSelectedIndex * 3 + i
-                if (listIndex < it.size) {
+                val outlet = it.getOrNull(viewModel.tabLayoutSelectedIndex * ITEMS_PER_PAGE + i)
+                if (outlet != null) {
                     val elementBinding =
                         ElementBuyingOutletsProgressBinding.inflate(dashboardFragment.layoutInflater)
-                    elementBinding.textMustHaveCategory.text =
-                        it[listIndex].mustHaveCategory.replace(" ", "\n")
-                    elementBinding.progressBar.progress = it[listIndex].mustHavePercentage
-                    elementBinding.textMustHavePercentage.text =
-                        String.format("%s %%", it[listIndex].mustHavePercentage)
-                    elementBinding.textRemainingBranches.text =
-                        it[listIndex].remainingBranches.toString()
+                    showOutlet(elementBinding, outlet)
 
                     val params =
                         LinearLayout.LayoutParams(
@@ -128,6 +124,17 @@
         }
     }
 
+    private fun showOutlet(
+        elementBinding: ElementBuyingOutletsProgressBinding,
+        outlet: BuyingOutlets
+    ) {
+        elementBinding.textMustHaveCategory.text = outlet.mustHaveCategory.replace(" ", "\n")
+        elementBinding.progressBar.progress = outlet.mustHavePercentage
+        elementBinding.textMustHavePercentage.text =
+            String.format("%s %%", outlet.mustHavePercentage)
+        elementBinding.textRemainingBranches.text = outlet.remainingBranches.toString()
+    }
+
     // Loads the data once, when the progress container scrolls into view
     fun onScrolled() {
         val scrollBounds = Rect()
